The cloud link test follows a link only up to its first end. Nothing shows that an ended link can be made again. A relinked server under a new network name goes unchecked, as do its regained intel access and whether uploads flow once more. The reload case counts the queued upload but does not check how the link comes back: no second link URL, and an "already linked" notice rather than a "newly linked" one. When a probe keeps throwing, the timeout hides the cause, and a failed staff-notice wait leaves the notifier installed for later tests. The whole link lifecycle should be covered and its failures made readable.

The test class drives CloudSync against the local services stand-in. It has two cases. The first links a server as "Test Net" and pushes one punishment through the feed API and one through the connector's entry event. It then polls PlayerIntelligence.lookupFull until the punishments section holds two entries, and checks the flag and the staff notice. The second links with an hour-long flush, queues one upload, and starts CloudSync again on the same folder as a reload. It checks that the queue still shows queued=1, ends the link through the unlink page, and checks queued=0 and a null intelAccess.

What neither case does is go past the end of a link. The unlink path shows that CloudSync offers a second link URL: the second test waits for links.size() to reach 2. But nothing follows that URL. So the story "a server unlinks and links again, perhaps to a different network" is untested. That includes whether the status takes the new networkName, whether intelAccess comes back, and whether uploads reach reports again. Since unlinking drops the queue and the access, the relink path is exactly where state could be left half-cleared. I want a case for it.

The reload case also has a loose spot. After the second CloudSync.start it only waits for status().linked and looks at the upload count. The console contract has linked(name, justLinked). The boolean only makes sense if the console hears about a link it already held with justLinked false, probably when a stored link is picked up on start. The reload is the natural place to pin that down: "Test Net false" should show up in the linked list. A reload should also not ask the user to link again, so links must still hold a single URL.

That last check matters for the unlink step too. The wait for links.size() == 2 is what tells the test that CloudSync saw the link end. If a reload also handed out a link URL, that wait would pass at once and the queued=0 check after it would race. Asserting one link after the reload makes the later wait mean what it is meant to mean.

For the new case I link with a 100 ms flush, as the first test does, and assert intelAccess is non-null while linked. The second test already relies on it going null after an unlink, so non-null while linked is the other half of that. Then I end the link and assert both status().linked is false and intelAccess is null. Then I follow the second URL with "?network=Other%20Net" and wait for the link. After that, networkName should be "Other Net" and the console should have heard "Other Net true". Last, a ban goes in through PunishmentFeeds.issued with the same argument shape the second test uses, under a fresh case id "bans:2". The report for that player must show one entry from the litebans source and a ban_in_force flag. The zero end time there is probably a permanent ban, which is what makes the flag fire, as the builder-made ban does in the first test.

For the linked notices I check with contains rather than comparing the whole list. The first test compares the full list right after linking. But this case spends several poll cycles between link, unlink and relink, and with linkedMillis at 100 the console may hear more than once. Checking only for "Other Net true" keeps the assertion about the relink itself.

The unlink dance is now needed twice. I turn it into a helper that takes the latest link URL, swaps "/link/" for "/unlink/", requests it, and waits for one more offered URL. In the reload test the latest URL is links.get(0), the same one it uses today. In the relink test the helper is called before any second URL exists, so it also ends the first link. Using "latest" rather than index 0 lets the helper keep working if a test ever unlinks a relinked server.

The "wait until the report has n punishments" loop in the first test is inline. The relink test needs the same thing with a count of one. I lift it into a helper taking the player and the expected count, and keep its comment about lookups that finish before every upload lands. For the first test this means two, exactly as now.

The await helper swallows every exception and then fails with a bare "timed out". A probe such as the report lookup can throw for a real reason: a missing section, an ExecutionException from the lookup future, a JSON shape mismatch. When it does, the run shows only the timeout. I keep the last exception caught and pass it as the cause to fail. JUnit's fail(String, Throwable) returns a generic value just like fail(String), so the helper's return type and its "fail throws" comment stay true. When the probe only ever returned null, the cause is null and the message is as before.

For example, take a probe that throws a NullPointerException on every poll because the punishments section is absent. Today that yields an AssertionFailedError "timed out" with no cause. After the change it yields the same message with that NullPointerException attached. A probe that returns null for ten seconds without throwing still gives a plain "timed out" with no cause.

The first test sets the staff notifier and clears it only after the notice await succeeds. If that await times out, the notifier stays installed and later tests share it. Clearing it in teardown, next to the console, closes that leak. The inline reset then adds nothing, so the test ends with the notice check. The file's opening comment lists what teardown resets and describes await. Both statements have to follow: teardown now also clears the staff notifier, and await now reports the last failure. The comment also gets a mention of reload, unlink and relink, since the class now covers them.

Other approaches the code suggests would be weaker. Appending the relink steps to the end of the reload test would mix the hour-long flush, which keeps uploads queued on purpose, with a check that uploads are delivered. That test would need its flush changed mid-way through reflection, which muddles what it proves. A separate case with a short flush keeps each test about one thing. I also avoid asserting that the second link URL differs from the first. Nothing in this class says CloudSync must issue a fresh code, and the behaviour that matters is that following it relinks.

The new assertions need assertFalse and assertNotNull as static imports. Nothing else is imported; every call the new case makes is already made elsewhere in the class. No names other code could depend on change. The setup and the teardown values stay as they are apart from the added notifier reset.

@@ -1,11 +1,12 @@
 /*
  * Runs CloudSync against a local HTTP server and follows a link from the URL handed to the console
- * through to punishment entries in a player report. Setup points the cloud endpoint property at
- * that server, shortens the poll and linked intervals to 100 ms, and installs a console that
- * records each link URL and each linked notice. Teardown sets the intervals and the upload flush
- * time back to fixed values and clears the console and endpoint, so later tests see none of this
- * state. Much of the work happens off the test thread, so await polls each check until it yields a
- * non-null value.
+ * through to punishment entries in a player report, and on through reload, unlink and relink.
+ * Setup points the cloud endpoint property at that server, shortens the poll and linked intervals
+ * to 100 ms, and installs a console that records each link URL and each linked notice. Teardown
+ * sets the intervals and the upload flush time back to fixed values and clears the console, the
+ * staff notifier and the endpoint, so later tests see none of this state. Much of the work happens
+ * off the test thread, so await polls each check until it yields a non-null value and, on timeout,
+ * reports the last failure it saw.
  */
 package com.github.galvalia.connectionguard.core.cloud;
 
@@ -43,6 +44,8 @@
 import java.util.logging.Logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -78,6 +81,8 @@
     void stop() throws Exception {
         CloudSync.stop();
         CloudSync.setConsole(null);
+        // A test that times out while waiting for a staff notice must not leave its notifier behind.
+        PlayerIntelligence.setNotifier(null);
         LiteBansConnector.stop();
         // Fixed values of 15 s, 5 min and 30 s replace the 100 ms timings so later tests do not
         // inherit them.
@@ -107,12 +112,9 @@
         assertTrue(LiteBansConnector.start(getClass().getClassLoader()));
         Events.get().fireEntryAdded(new Entry(7, "mute", player.toString(), "spam", now - 1000, now + 3_600_000, false, false));
 
-        PlayerReport report = await(() -> {
-            // A lookup can finish before both uploads land; returning null for fewer than two
-            // entries makes await ask again, and exceptions also count as not yet.
-            PlayerReport r = PlayerIntelligence.lookupFull(player).get(5, TimeUnit.SECONDS);
-            return r.section("punishments").getAsJsonArray("entries").size() == 2 ? r : null;
-        });
+        // A lookup can finish before both uploads land, so the report is asked for until it holds
+        // two entries.
+        PlayerReport report = punishments(player, 2);
         // The first flag at warning level or above must be the ban, and its text is expected to
         // mention cheating even though the reason given was killaura.
         PlayerFlag ban = report.flagsAtLeast(PlayerFlag.Severity.WARNING).get(0);
@@ -131,7 +133,6 @@
                 DecisionObservation.Check.NEGATIVE, DecisionObservation.Check.SKIPPED, Set.of(), List.of()));
         PlayerIntelligence.joined(player, "Dana");
         String notice = await(() -> staff.isEmpty() ? null : staff.get(0));
-        PlayerIntelligence.setNotifier(null);
         assertTrue(notice.startsWith("connectionguard.notify.player-intel ") && notice.contains("Dana"), notice);
     }
 
@@ -143,15 +144,46 @@
         assertTrue(PunishmentFeeds.issued("litebans", "bans:1", UUID.randomUUID(), PunishmentRecord.Type.BAN,
                 null, System.currentTimeMillis(), 0, false));
         // Starting again on the same folder acts as the reload; once relinked, the queued upload
-        // must still be counted.
+        // must still be counted. The stored link carries over, so the console hears of the network
+        // as already linked rather than newly linked, and is offered no second link URL.
         CloudSync.start(folder.resolve("plugin"), key -> null, Logger.getLogger("test"), "1.0.0");
         await(() -> CloudSync.status().linked ? true : null);
+        await(() -> linked.contains("Test Net false") ? true : null);
+        assertEquals(1, links.size(), links.toString());
         assertTrue(PlayerIntelUploads.describe().contains("queued=1"), PlayerIntelUploads.describe());
 
-        get(links.get(0).replace("/link/", "/unlink/"));
-        await(() -> links.size() == 2 ? true : null);
+        unlink();
         assertTrue(PlayerIntelUploads.describe().contains("queued=0"), PlayerIntelUploads.describe());
         assertNull(CloudSync.intelAccess());
+    }
+
+    @Test
+    void anEndedLinkCanBeMadeAgainUnderANewNameAndUploadsResume() throws Exception {
+        startAndLink(100);
+        assertNotNull(CloudSync.intelAccess());
+
+        // Once the link ends the server is no longer linked, has no intel access, and the console
+        // has been offered a second link URL.
+        unlink();
+        assertFalse(CloudSync.status().linked);
+        assertNull(CloudSync.intelAccess());
+
+        // Following the second URL under another network name links the server afresh: the console
+        // hears of it as newly linked and the status carries the new name.
+        get(links.get(1) + "?network=Other%20Net");
+        await(() -> CloudSync.status().linked ? true : null);
+        assertTrue(linked.contains("Other Net true"), linked.toString());
+        assertEquals("Other Net", CloudSync.status().networkName);
+        assertNotNull(CloudSync.intelAccess());
+
+        // Uploads flow again after the relink: a ban issued now reaches the player's report.
+        UUID player = UUID.randomUUID();
+        assertTrue(PunishmentFeeds.issued("litebans", "bans:2", player, PunishmentRecord.Type.BAN,
+                null, System.currentTimeMillis(), 0, false));
+        PlayerReport report = punishments(player, 1);
+        assertEquals("ban_in_force", report.flagsAtLeast(PlayerFlag.Severity.WARNING).get(0).code);
+        String entries = report.section("punishments").get("entries").toString();
+        assertTrue(entries.contains("\"source\":\"litebans\""), entries);
     }
 
     private void startAndLink(long flush) throws Exception {
@@ -162,6 +194,27 @@
     }
 
     /**
+     * Ends the link through the unlink page of the latest link URL and waits until the console is
+     * offered one more URL, the sign that CloudSync has seen the link end.
+     */
+    private void unlink() throws Exception {
+        int offered = links.size();
+        get(links.get(offered - 1).replace("/link/", "/unlink/"));
+        await(() -> links.size() == offered + 1 ? true : null);
+    }
+
+    /**
+     * The player's full report once its punishments section lists the given number of entries; a
+     * lookup can finish before every upload lands, so a shorter list counts as not yet.
+     */
+    private static PlayerReport punishments(UUID player, int count) throws InterruptedException {
+        return await(() -> {
+            PlayerReport r = PlayerIntelligence.lookupFull(player).get(5, TimeUnit.SECONDS);
+            return r.section("punishments").getAsJsonArray("entries").size() == count ? r : null;
+        });
+    }
+
+    /**
      * flushMillis is a private static field of PlayerIntelUploads, set by reflection; passing null
      * to setLong works only because the field is static.
      */
@@ -180,20 +233,25 @@
         assertEquals(200, page.statusCode(), page.body());
     }
 
-    /** The first non-null answer within ten seconds; failures count as not yet. */
+    /**
+     * The first non-null answer within ten seconds; failures count as not yet, and the last one is
+     * attached to the timeout so a probe that keeps throwing shows why.
+     */
     private static <T> T await(Callable<T> probe) throws InterruptedException {
         // Polls every 50 ms for ten seconds; fail throws on timeout, so the final return never
         // yields a value.
         long end = System.currentTimeMillis() + 10_000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 T value = probe.call();
                 if (value != null) return value;
             } catch (Exception notYet) {
-                // asked again below
+                // asked again below, and kept for the timeout
+                last = notYet;
             }
             Thread.sleep(50);
         }
-        return fail("timed out");
+        return fail("timed out", last);
     }
 }
